The airport search binding only fills the list if an AirportAdapter is already sitting on the recycler view when it rebinds. If the screen attaches its adapter after the view model is set, the list stays empty until the airport list changes again, because attaching an adapter does not trigger a rebind. I want a way to hand the binding its adapter directly, so the adapter is attached to the list and receives the current airports right away. Adapters set on the recycler view by hand should keep working as they do now.

Right now `executeBindings` takes the airport list from `mViewModel`, registers it under field 0, and then pushes it to `recyclerView.getAdapter()` only if that adapter is an `AirportAdapter`. The comment in that method already admits the gap: nothing is pushed when no adapter is attached yet, and the fill has to wait for "the next rebind after an adapter is set". The binding has no idea when that happens. Setting an adapter on the recycler view does not call `invalidateAll`, and `onFieldChange` only reacts to field 0, the list itself.

So the order of setup matters. Suppose the activity calls `setVariable(1, viewModel)` and the view model already holds three airports. `invalidateAll` sets `dirty` and requests a rebind. `executeBindings` runs, `airports` has three entries, but `recyclerView.getAdapter()` is still null, so `updateItems` is never called. The activity then sets an `AirportAdapter` on the recycler view. Nothing marks the binding dirty, so the adapter stays empty until the list changes. If the list never changes, the screen never shows those three airports.

The feature I want is for the binding to be told about its adapter. I will add a public `setAirportAdapter(AirportAdapter)` that stores the adapter in a field, attaches it to `recyclerView` if it is not already there, and then calls `invalidateAll`. That last call is the important part. It sets `dirty` and requests a rebind, so the next `executeBindings` finds the adapter and pushes the list. With the same example, once the activity calls `setAirportAdapter(adapter)` after setting the view model, the rebind calls `adapter.updateItems` with the three airports. The setup order no longer decides whether the list appears.

Another option would be a second binding variable next to variable 1, so the adapter could go through `setVariable`. I am not taking that route. `setVariable` compares against the literal 1, and any new id would have to match an id the rest of the program assigns to that variable. I cannot be sure of that here, and guessing wrong would make `setVariable` silently return false. A plain typed setter needs no id and says what it does. I am also not attaching a data observer to the recycler view to detect adapter swaps. RecyclerView has no listener for that, and polling inside `executeBindings` is what the code does already.

A getter, `getAirportAdapter`, goes with the setter so the activity can get back the adapter it handed over without casting `recyclerView.getAdapter()`. It returns only what was passed in. It does not look at the recycler view, because mixing the two would blur which adapter the binding treats as its own.

To decide which adapter receives the list, I will put the choice in a small private helper used by `executeBindings`. It prefers the adapter given through the setter. If none was given, it falls back to the current rule: whatever is on the recycler view, provided it is an `AirportAdapter`. Screens that never call the new setter therefore behave exactly as before. The instanceof check and the `updateItems(airports)` call stay the same, only moved behind the helper. `updateItems` still receives the same `ObservableList` instance, as it does today.

Edge cases. Passing null to the setter clears the field and detaches whatever adapter is on the recycler view, because the setter makes the recycler view show exactly what it was given. After that the fallback applies, so an adapter set directly later still gets filled on the next rebind, as today. If the setter is called with the adapter that is already attached, I skip `recyclerView.setAdapter`, because setting the same adapter again makes RecyclerView drop and recreate its views for no reason. A null view model is still allowed through `setVariable`. Then `airports` is null and nothing is pushed, whichever adapter is known. Setting the adapter before the view model also works: the rebind from the setter finds no list, and the later `setVariable` triggers the fill.

One case needs to be documented rather than handled. If the activity gives an adapter to the binding and later puts a different adapter on the recycler view by hand, the binding keeps feeding its own adapter, because the field wins. I think that is the right priority: an explicit handover should not be overridden by whatever happens to be attached. The setter's javadoc will say so, and will also say to call it on the main thread, since `recyclerView.setAdapter` touches the view.

Several comments become partly wrong and need updating. The file header says the list is pushed into "the adapter already on the recycler view". The class javadoc describes the list behaviour and the card's icon, but says nothing about the adapter. The comment inside `executeBindings` says the fill waits for the next rebind after an adapter is set. I will rewrite each to match: the binding-held adapter comes first, the attached one is the fallback, and the setter schedules the rebind itself. The comment about slot 4, the constructor, `onFieldChange` and `hasPendingBindings` are unaffected.

Callers outside the activity do not change. The mapper builds the binding with `new ActivityAirportSearchBinding(component, view)`. That constructor keeps its signature and does exactly what it did before. The new field starts as null, so a binding whose setter is never called follows the old path in every rebind.

A test should pin down a few things. First, with a view model holding two airports and no adapter, calling `setAirportAdapter` followed by `executePendingBindings` calls `updateItems` once with that list, and `recyclerView.getAdapter()` returns the same adapter. Second, without the setter, an adapter placed directly on the recycler view is still filled on the next rebind. Third, after `setAirportAdapter(null)`, the recycler view's adapter is null and nothing is pushed until a new adapter appears. Fourth, when the setter's adapter and a directly attached adapter differ, only the setter's adapter gets `updateItems`.

@@ -1,8 +1,10 @@
 /*
  * Hand-built data binding for the airport search layout: views are mapped by id into a 7-slot
  * array and passed to the base binding. setVariable stores the view model, and executeBindings
- * watches its airport list and pushes the current list into the adapter already on the recycler
- * view. A change to that list marks the binding dirty and so leads to another executeBindings.
+ * watches its airport list and pushes the current list into the adapter handed to the binding, or
+ * else into the AirportAdapter already on the recycler view. Handing an adapter to the binding
+ * attaches it and marks the binding dirty, as does a change to that list, and so leads to another
+ * executeBindings.
  */
 package databinding;
 
@@ -28,6 +30,8 @@
 /**
  * activity_airport_search: the list shows the view model's airports, and follows each change of them. The card's
  * icon is a plain TextView (Iconify's widget needs the old support library), so iconTextView stays null.
+ * An adapter given through setAirportAdapter is attached and filled at once; without one, the binding
+ * fills whatever AirportAdapter sits on the recycler view.
  */
 public class ActivityAirportSearchBinding extends AirportSearchBinding {
 
@@ -45,6 +49,11 @@
     }
 
     private boolean dirty = true;
+
+    /**
+     * The adapter handed to the binding, or null to use whatever AirportAdapter is on the recycler view.
+     */
+    private AirportAdapter airportAdapter;
 
     public ActivityAirportSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -67,6 +76,38 @@
         mViewModel = (AirportSearchViewModel) variable;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Attaches the given adapter to the recycler view and lets the binding fill it with the view
+     * model's airports. The rebind this call schedules pushes the current list, so an adapter set
+     * after the view model does not wait for the list to change. This adapter wins over any other
+     * adapter later put on the recycler view directly. Passing null detaches the recycler view's
+     * adapter; the binding then falls back to an AirportAdapter set on the recycler view. Call on
+     * the main thread.
+     */
+    public void setAirportAdapter(AirportAdapter adapter) {
+        airportAdapter = adapter;
+        // Setting the same adapter again would make the recycler view rebuild its views.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the adapter handed to the binding, or null if none was given.
+     */
+    public AirportAdapter getAirportAdapter() {
+        return airportAdapter;
+    }
+
+    private AirportAdapter currentAdapter() {
+        if (airportAdapter != null) {
+            return airportAdapter;
+        }
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        return attached instanceof AirportAdapter ? (AirportAdapter) attached : null;
     }
 
     @Override
@@ -96,10 +137,12 @@
         ObservableList<Airport> airports = mViewModel != null ? mViewModel.getAirports() : null;
         // Registering null drops the watch on any earlier list.
         updateRegistration(0, airports);
-        // Nothing is pushed when no AirportAdapter is attached yet or the list is null; the next
-        // rebind after an adapter is set fills it.
-        if (airports != null && recyclerView.getAdapter() instanceof AirportAdapter) {
-            ((AirportAdapter) recyclerView.getAdapter()).updateItems(airports);
+        // Nothing is pushed when the list is null or no AirportAdapter is known yet. An adapter given
+        // through setAirportAdapter is filled by the rebind that call schedules; one set on the
+        // recycler view directly waits for the next rebind.
+        AirportAdapter adapter = currentAdapter();
+        if (airports != null && adapter != null) {
+            adapter.updateItems(airports);
         }
     }
 }
